When a youth academy card cannot be filled, the failure says nothing useful. A player without batting or bowling abilities ends in a bare NullPointerException from a getter chain. A wrong view holder or list entry ends in an unexplained ClassCastException, and so does a layout that inflates to the wrong binding. None of these name the player, the list position or the class that turned up. Each of these failures should instead say which player or position is affected and what was expected. A broken academy entry or layout mix-up could then be traced from the crash alone.

Binding a card in this adapter does several things that can fail. It casts the holder to YouthPlayerViewHolder and the list item to CareerYouthPlayer. It then reads four ratings through getBattingAbilities() and getBowlingAbilities(). When creating a holder, it casts whatever the inflate helper returns to StatCardBinding. Every one of these steps assumes success.

If any step fails, the platform reports only the mechanics. A ClassCastException names two classes but not the list position. A NullPointerException from getBattingAbilities().getStrikingRating() names neither the player nor the position. In an academy list that the game fills from saved career data, a single player with missing abilities takes the screen down. Nothing in the trace says which player it was.

For the two casts in onBindViewHolder, I want a type check before the cast and an exception that carries the position and the actual class. A holder of the wrong type is a programming error in how the adapter is wired. That suits IllegalArgumentException, since the holder is an argument. An item of the wrong type means the list state is wrong, which suits IllegalStateException.

For the item I take getItem's result as a plain Object first and check it only when it is non-null. A null item then still reaches the existing x6.e_2.d call exactly as it does today, so that behaviour stays. For the holder I check instanceof directly. A null holder would fail at youthPlayerViewHolder.binding anyway, so it now gets the same descriptive message instead of a bare dereference failure.

The abilities checks are the main gain. I considered pulling each abilities object into a local variable and reusing it for both ratings. That would also remove the duplicated getter calls. However, the abilities return types appear nowhere in this code, so declaring a local would mean guessing a type. I therefore test getBattingAbilities() == null and getBowlingAbilities() == null at the points where each group of ratings starts. I leave the existing reads and their String.valueOf content descriptions as they are.

The batting check goes right after the name is set and before the striking rating. The bowling check goes right before the economy rating. The ordering matches today's behaviour: the name and the batting texts are still written before a bowling failure would stop the bind. The message text comes from a small static helper that names the player through getPlayerName() and the adapter position. Both abilities messages then read the same way, and the helper is the single place to extend if more context is wanted.

Take a player named "Test Player" at position 3 whose bowling abilities are null. Under the present lines, the bind sets the name and the two batting values. It then throws a NullPointerException at getBowlingAbilities().getEconomyRating(), with no mention of who or where. Under the new lines, it stops at the same point with an IllegalStateException reading: Cannot bind youth player "Test Player" at position 3: bowling abilities are missing.

Now take a list that somehow holds a different model object at position 0. Today the failure is a ClassCastException from the cast. With the change it is an IllegalStateException. The message says position 0 was expected to hold a CareerYouthPlayer, and it names the class the list actually holds.

In onCreateViewHolder, the inflate helper's result is assigned to an Object first. If it is non-null but not a StatCardBinding, creation fails with a message naming R.layout.career_academy_viewholder, the binding class that came back, and the view type. That points straight at a layout or binding mismatch. A null result still goes through the cast to the existing x6.e_2.f "inflate(...)" check, as today. The javadoc above the method gains a sentence on this failure, so the comment matches what the method now does.

Callers see no change on the normal path. The constructor signature, selectedId, the clickListener field and the listener wiring stay as they are, so code that sets selectedId from a lifecycle callback or builds the adapter with a click holder behaves the same. Only the type and text of exceptions on broken input change. Tests should cover four cases: a player with null batting abilities, a player with null bowling abilities, and a foreign item type in the list, each checking the exception type and that the message contains the position and, for the abilities cases, the player name; plus a normal player, to confirm that the four rating texts and their content descriptions are unchanged.

@@ -38,8 +38,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolderBase viewHolderBase, int position) {
+        if (!(viewHolderBase instanceof YouthPlayerViewHolder)) {
+            throw new IllegalArgumentException("Cannot bind position " + position
+                    + ": expected a YouthPlayerViewHolder but got "
+                    + (viewHolderBase == null ? "null" : viewHolderBase.getClass().getName()));
+        }
         YouthPlayerViewHolder youthPlayerViewHolder = (YouthPlayerViewHolder) viewHolderBase;
-        CareerYouthPlayer careerYouthPlayer = (CareerYouthPlayer) this.getItem(position);
+        Object item = this.getItem(position);
+        if (item != null && !(item instanceof CareerYouthPlayer)) {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + ": expected a CareerYouthPlayer but the list holds " + item.getClass().getName());
+        }
+        CareerYouthPlayer careerYouthPlayer = (CareerYouthPlayer) item;
         x6.e_2.d(careerYouthPlayer);
         long selectedId = this.selectedId;
         PlayerClickListenerHolder clickListener = this.clickListener;
@@ -49,6 +59,12 @@
         // rating, detail the scoring rating, title the economy rating and label the wicket-taking
         // rating.
         binding.subtitleText.setText(careerYouthPlayer.getPlayerName());
+        // A player without batting or bowling abilities cannot fill the card; fail with the
+        // player's name and position rather than a bare NullPointerException from a getter chain.
+        if (careerYouthPlayer.getBattingAbilities() == null) {
+            throw new IllegalStateException("Cannot bind " + describePlayer(careerYouthPlayer, position)
+                    + ": batting abilities are missing");
+        }
         // Each rating is turned into text with String.valueOf, and the same text becomes the
         // content description; a striking rating of 72 both shows and reads as "72".
         String strikingRating = String.valueOf(careerYouthPlayer.getBattingAbilities().getStrikingRating());
@@ -59,6 +75,10 @@
         TextView detailText = binding.detailText;
         detailText.setText(scoringRating);
         detailText.setContentDescription(String.valueOf(careerYouthPlayer.getBattingAbilities().getScoringRating()));
+        if (careerYouthPlayer.getBowlingAbilities() == null) {
+            throw new IllegalStateException("Cannot bind " + describePlayer(careerYouthPlayer, position)
+                    + ": bowling abilities are missing");
+        }
         String economyRating = String.valueOf(careerYouthPlayer.getBowlingAbilities().getEconomyRating());
         TextView titleText = binding.titleText;
         titleText.setText(economyRating);
@@ -74,8 +94,18 @@
     }
 
     /**
+     * Names a card's player and adapter position for error messages, so a failure while binding
+     * points at the academy entry that caused it.
+     */
+    private static String describePlayer(CareerYouthPlayer careerYouthPlayer, int position) {
+        return "youth player \"" + careerYouthPlayer.getPlayerName() + "\" at position " + position;
+    }
+
+    /**
      * Each card is built from R.layout.career_academy_viewholder and wrapped in a
-     * YouthPlayerViewHolder, whose binding the bind method above writes into.
+     * YouthPlayerViewHolder, whose binding the bind method above writes into. If the layout
+     * inflates to any binding other than StatCardBinding, creation fails with a message naming
+     * the binding class that came back.
      */
     @Override
     public ViewHolderBase onCreateViewHolder(RecyclerView recyclerView, int viewType) {
@@ -83,8 +113,14 @@
         int defaultViewType = YouthPlayerViewHolder.DEFAULT_VIEW_TYPE;
         LayoutInflater layoutInflater = LayoutInflater.from(recyclerView.getContext());
         DataBinderMapperImpl dataBinderMapperImpl = androidx.databinding.c_2.a;
-        StatCardBinding statCardBinding = (StatCardBinding) androidx.databinding.h_2.K(layoutInflater,
+        Object inflated = androidx.databinding.h_2.K(layoutInflater,
                 R.layout.career_academy_viewholder, recyclerView, false, null);
+        if (inflated != null && !(inflated instanceof StatCardBinding)) {
+            throw new IllegalStateException("R.layout.career_academy_viewholder inflated to "
+                    + inflated.getClass().getName() + " instead of StatCardBinding (view type "
+                    + viewType + ")");
+        }
+        StatCardBinding statCardBinding = (StatCardBinding) inflated;
         x6.e_2.f(statCardBinding, "inflate(...)");
         return new YouthPlayerViewHolder(statCardBinding);
     }
